Saving a new song order handles failures worse than loading a playlist does. When a sort request is rejected for a missing or expired token, or because no user is signed in, the screen gets a raw error message instead of the token prompt that loading shows. When the server answers a sort request without success, the screen is told nothing and the user cannot tell whether the order was saved. Sorting should report token problems the same way loading does, and an unsuccessful sort should show an error message.

Both requests run on the io scheduler, deliver on the main thread and pass a success consumer and an error consumer to subscribe. The error consumer of getPlaylist sorts a throwable into three outcomes. A NetworkModule.NoConnectivityException calls errorNetWork. An ErrorModel with code 401 calls nullToken. An exception whose message equals a long text built with concat, which is how a missing signed-in user shows up, also calls nullToken. Anything else goes to loadError with the exception message.

The error consumer of sortPlaylist only knows two of these outcomes. It handles no connectivity and sends everything else to loadError. So a 401 ErrorModel from the sort endpoint, or the missing-user exception, ends up as loadError(e.getMessage()). The user sees the raw NPE text or the ErrorModel message instead of the flow that nullToken starts. Its success consumer also only acts when res.isSuccess() is true. A response that comes back with success false reaches no view callback. The comment right above that branch admits both gaps. Both requests send the fragment's token, so a token failure is just as likely during a sort as during a load. The two paths should not behave differently.

The cause is that the classification lives inline in one lambda and was never shared. I want one private method that takes the Throwable and calls the right view callback. Both subscribe calls will pass it as a method reference, this::dispatchError. The 401 check and the missing-user check go into a small static predicate, isTokenError, so the three-way decision reads plainly. The long expected message moves into a constant, MISSING_USER_MESSAGE, built with exactly the same concat chain, so the compared text does not change by a single character. The comment that explains it comes along. TextUtils.equals stays the comparison, so a throwable with a null message still compares safely and simply does not match.

I could copy the getPlaylist lambda into sortPlaylist instead. That is the smallest step, but it would leave two copies of a fragile string comparison that can drift apart, and the file already shows how that happens. A base-class helper in BasePresenter would also work, but other presenters probably have their own views without nullToken or errorNetWork. The logic depends on this file's PlaylistView contract, so it stays here.

For the unsuccessful sort, the view has no callback made for it, but loadError already takes a message and is the generic failure path. I add an else branch that calls loadError with a fixed text in a constant, SORT_FAILED_MESSAGE, "The new playlist order could not be saved". I do not use anything from the response beyond isSuccess, because that is the only accessor called on it here, and I should not assume it carries a message. This is a visible change for callers. The fragment will now get loadError in a case where it used to get nothing, and its loadError probably just shows the text.

Behaviour of getPlaylist must not change. Take three failures of a load. A NoConnectivityException still gives errorNetWork. An ErrorModel with code 401 still gives nullToken. An IllegalStateException with the message "timeout" still gives loadError("timeout"). The order of the checks is the same: connectivity first, then token, then the message. So an exception that is both does what it did before. The success consumer of getPlaylist is untouched, and the remark that the playlist goes straight to loadPlaylist stays true.

For sortPlaylist, take two examples. First, an ErrorModel with code 401. Today it calls loadError with that error's message. After the change it calls nullToken. Second, a response where isSuccess() returns false. Today nothing happens. After the change loadError("The new playlist order could not be saved") is called. A successful response still calls sortSuccess, and a connectivity error still calls errorNetWork. The unused headerSort map stays where it is, since it is not part of this work. The method signatures stay the same, so the fragment's calls with getToken() and the generated factory, which still constructs the presenter from musicApi, keep compiling as they are.

The comment above the sort success branch becomes false and has to say that an unsuccessful response now goes to loadError. The file header says errors are sorted into three cases. It should now say that both requests share that sorting and that an unsuccessful sort reports an error. The new method reference has to satisfy RxJava's Consumer of Throwable. A private instance method taking Throwable does that. The predicate can be static because it only reads the throwable and the constant.

A test with a mocked MusicApi and a mocked PlaylistView, using trampoline schedulers, should check these cases. For both methods, a NoConnectivityException gives errorNetWork, a 401 ErrorModel gives nullToken, an exception with exactly the missing-user message gives nullToken, and any other message goes to loadError with that message. For sortPlaylist, isSuccess true gives only sortSuccess, and isSuccess false gives loadError with the fixed text and no sortSuccess.

@@ -2,8 +2,9 @@
  * Loads a playlist by id and saves a new song order through MusicApi, then reports each result to
  * the attached PlaylistView. Each request runs on the io scheduler, delivers on the main thread
  * and is passed to addSubscribe. The callbacks call getView() directly, so a view must be attached
- * when a result arrives. Errors are sorted into three cases: no connectivity, a rejected or absent
- * token, or a plain message.
+ * when a result arrives. Errors of both requests are sorted the same way into three cases: no
+ * connectivity, a rejected or absent token, or a plain message. A sort the server does not accept is
+ * reported as an error message.
  */
 package com.quabenix.chcapp.ui.playlist;
 
@@ -26,6 +27,15 @@
 public class PlaylistPresenterImp extends BasePresenter<PlaylistContract.PlaylistView>
     implements PlaylistContract.PlaylistPresenter {
 
+    // A missing signed-in user surfaces as this NPE message
+    private static final String MISSING_USER_MESSAGE =
+        "Attempt to invoke virtual method 'com.google.android.gms.tasks"
+            .concat(".Task com.google.firebase.auth.FirebaseUser.getIdToken(bo")
+            .concat("olean)' on a null object reference");
+
+    // Shown when the server answers a sort request without success.
+    private static final String SORT_FAILED_MESSAGE = "The new playlist order could not be saved";
+
     private MusicApi musicApi;
 
     @Inject
@@ -39,26 +49,7 @@
         addSubscribe(
             musicApi.getPlaylist(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> getView().loadPlaylist(res.getPlaylist()), e -> {
-
-                    if (e instanceof NetworkModule.NoConnectivityException)
-                        getView().errorNetWork();
-                    else if (e instanceof ErrorModel && ((ErrorModel) e).getCode() == 401) {
-                        getView().nullToken();
-                    } else {
-                        // A missing signed-in user surfaces as this NPE message
-                        if (TextUtils.equals(
-                            "Attempt to invoke virtual method 'com.google.android.gms.tasks"
-                                .concat(".Task com.google.firebase.auth.FirebaseUser.getIdToken(bo")
-                                .concat("olean)' on a null object reference"),
-                            e.getMessage()
-                        )) {
-                            getView().nullToken();
-                        } else {
-                            getView().loadError(e.getMessage());
-                        }
-                    }
-                })
+                .subscribe(res -> getView().loadPlaylist(res.getPlaylist()), this::dispatchError)
         );
     }
 
@@ -69,18 +60,34 @@
             musicApi.sortPlaylist(id, songsId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // A response that is not successful reaches no view callback, and sort errors
-                    // have no token case.
+                    // A response that is not successful is reported like any other load error.
                     if (res.isSuccess()) {
                         getView().sortSuccess();
+                    } else {
+                        getView().loadError(SORT_FAILED_MESSAGE);
                     }
-                }, e -> {
-                    if (e instanceof NetworkModule.NoConnectivityException) {
-                        getView().errorNetWork();
-                    } else {
-                        getView().loadError(e.getMessage());
-                    }
-                })
+                }, this::dispatchError)
         );
     }
+
+    /**
+     * Reports a failed request to the view: no connectivity, a rejected or absent token, or a plain
+     * message, checked in that order.
+     */
+    private void dispatchError(Throwable e) {
+        if (e instanceof NetworkModule.NoConnectivityException) {
+            getView().errorNetWork();
+        } else if (isTokenError(e)) {
+            getView().nullToken();
+        } else {
+            getView().loadError(e.getMessage());
+        }
+    }
+
+    private static boolean isTokenError(Throwable e) {
+        if (e instanceof ErrorModel && ((ErrorModel) e).getCode() == 401) {
+            return true;
+        }
+        return TextUtils.equals(MISSING_USER_MESSAGE, e.getMessage());
+    }
 }
